The two helpers that read integer meta-data values, `parseIntFromConfig` and `getIntFromResource`, already return -1 for empty, signed or non-digit text. A value made only of digits but too large for an `int`, such as 2147483648 or a mistyped long id, makes them throw instead. The exception escapes into every screen that builds a config or A/B request from these values. Any such unusable value should give the same -1 fallback as other bad input, so one bad entry in the manifest cannot crash a screen. Valid values should parse exactly as they do today.

Both helpers follow the same pattern today. They fetch a meta-data string through `ChannelUtil.getMetaData` and trim it. Then a ternary checks `!TextUtils.isEmpty(value) && TextUtils.isDigitsOnly(value)`, and only if both hold does it call `Integer.valueOf(value)`. The comment above the return in `parseIntFromConfig` names the gap itself: a digit string beyond `Integer.MAX_VALUE` makes `Integer.valueOf` throw. `isDigitsOnly` only checks the characters, not the size, so "2147483648" passes the guard and goes straight into a `NumberFormatException`.

This matters because of how the results are used. In the rest of the program they are passed straight into asynchronous config requests, from the notification permission screen, the newcomer reward result screens and the reward dialog, and into `ConfigFetcher`'s request. None of those call sites can catch an exception from an argument expression in a useful way. A manifest value that is too big therefore takes down whatever is being built, when the helper already promises -1 for "no usable value". The fallback is clearly intended; it just doesn't cover every way the text can be unusable.

I want to keep the current checks and add a safety net for the parse itself. I'll move the shared checks into one private helper that both public methods call. It returns -1 for empty or non-digit text as before, then calls `Integer.parseInt` inside a try block and maps a `NumberFormatException` to -1. Keeping `isDigitsOnly` in front means signed values like "-5" or "+5" still give -1, even though `parseInt` would accept them. Changing that would change what callers get today.

I considered another option: checking the length of the string against ten characters and comparing it to "2147483647". That is fragile, because leading zeros make "0000000000012" a valid value longer than ten characters. It would also repeat work `parseInt` already does correctly. A second option was widening to `long` and then range-checking. It has the same overflow problem one size up and gains nothing. Catching the exception from the parser that already defines what fits in an `int` is the narrowest and most accurate fix.

Using one helper also removes the duplicated ternary, so the two public methods cannot drift apart. Both keep their names, parameters and `int` return type, so every caller compiles unchanged. The helper goes at the end of the class as a `private static` method, so it adds nothing to the public surface. `NumberFormatException` is in `java.lang`, so no import is needed. The `ratioMarker` line in `parseIntFromConfig` has nothing to do with parsing, so it stays where it is. The comment above the old return described the throwing behaviour, and that would no longer be true. I'll replace it with javadoc on both public methods that states the real contract: the value is trimmed, and -1 is returned when it is empty, contains non-digit characters or exceeds the `int` range.

The switch from `Integer.valueOf` to `Integer.parseInt` is only about boxing. Before, the `Integer` from `valueOf` was unboxed in the ternary. Now the primitive is returned directly, so the resulting values are identical.

Concrete cases show the difference. "120" gives 120 before and after. "-5" fails `isDigitsOnly` and gives -1 before and after. An empty string gives -1 in both. "2147483647" gives 2147483647 in both. "2147483648" currently throws `NumberFormatException` out of `getIntFromResource` and into the calling screen; with the helper it returns -1. "0000000000012" keeps parsing to 12, because `parseInt` handles leading zeros without overflowing.

There is another edge case. `isDigitsOnly` works on Unicode digit code points, while `parseInt` reads characters one by one. A digit from a supplementary plane, which takes a surrogate pair, probably passes the first check but fails the parse, and today that also throws. The catch covers it too, so the comment in the helper says digit strings beyond `Integer.MAX_VALUE` end up there, not that they are the only case. If `getMetaData` could return null, `trim()` would still fail before the helper is reached. Whether it can still has to be checked; I'm not changing that lookup, because this task is about how the value is parsed.

A test should pin down the boundary. "2147483647" must parse, while "2147483648" and a long digit run like "99999999999" must return -1 without throwing. Leading-zero input must still parse, and signed and empty input must stay at -1. Running the same cases through both public methods confirms they share one behaviour.

@@ -59,21 +59,50 @@
         return formatAmountTwoDecimals(amount, "");
     }
 
+    /**
+     * 读取应用 meta-data 中的整数配置.
+     *
+     * @param configKey 配置键
+     * @return 去除首尾空白后的整数值；为空、含非数字字符（包括正负号）或超出 int 范围时返回 -1
+     */
     public static int parseIntFromConfig(String configKey) {
         String punishAmount = ChannelUtil.getMetaData(ServiceManager.getInstance().getApplication(), configKey).trim();
         float ratioMarker = getRatioMarker(79326825383937426L);
-        // -1 covers empty, signed or otherwise non-digit text; a digit string beyond
-        // Integer.MAX_VALUE makes Integer.valueOf throw instead.
-        return !TextUtils.isEmpty(punishAmount) && TextUtils.isDigitsOnly(punishAmount) ? Integer.valueOf(punishAmount) : -1;
+        return parseNonNegativeInt(punishAmount);
     }
 
+    /**
+     * 读取指定 Context 下 meta-data 中的整数配置.
+     *
+     * @param context 上下文
+     * @param key     配置键
+     * @return 去除首尾空白后的整数值；为空、含非数字字符（包括正负号）或超出 int 范围时返回 -1
+     */
     public static int getIntFromResource(Context context, String key) {
         String value = ChannelUtil.getMetaData(context, key).trim();
-        return !TextUtils.isEmpty(value) && TextUtils.isDigitsOnly(value) ? Integer.valueOf(value) : -1;
+        return parseNonNegativeInt(value);
     }
 
     public static float getRatioMarker(long l) {
         return 0.48318028F;
     }
 
+    /**
+     * 将配置值解析为非负整数.
+     *
+     * @param value 已去除首尾空白的配置值
+     * @return 解析出的整数；为空、含非数字字符或超出 int 范围时返回 -1
+     */
+    private static int parseNonNegativeInt(String value) {
+        if (TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Digit strings beyond Integer.MAX_VALUE end up here and fall back like other bad input.
+            return -1;
+        }
+    }
+
 }
